smoothScrollPager only reaches its target for a horizontal, left-to-right pager that is already laid out and given a valid page. Vertical pagers are dragged by their width, right-to-left pagers move the wrong way, and a pager without a size stays put. Out-of-range targets drag too far or even backwards, and overlapping calls add up. The pager should end on the requested page, or the nearest existing one, jumping without animation when a drag is impossible. With no pages, or while another fake drag runs, a call should do nothing. A user's touch should win.

smoothScrollPager turns a page change into a pixel distance, animates from 0 to that distance, and feeds the difference of each update into fakeDragBy. Everything therefore depends on the distance being right and on the fake drag belonging to this animation. The present lines assume both. They compute the distance as pxToDrag times the difference between targetItem and currentItem, and they ignore what beginFakeDrag and fakeDragBy return.

The first gap is the target itself, because nothing compares targetItem with the number of pages. Take a pager 1080 wide with 5 pages, currently on item 3, and a call with target 10. The animation runs from 0 to 7560 although only one page, 1080 pixels, is left. The pager hits its last page early and spends most of the duration pushing against the end, so the requested timing is lost.

A very large target is worse, because the multiplication is done in Int. A caller who passes Int.MAX_VALUE to mean the last page, from item 0 with width 1080, gets a product that overflows to -1080. The animation then drags towards the previous page, which is the opposite of the request. If the target is limited to the valid range first, that same call on 5 pages becomes a move to item 4 and a distance of 4320.

Limiting the target with coerceIn needs at least one page, since a range from 0 to -1 makes coerceIn throw. I therefore read the adapter's itemCount first, treat a missing adapter as zero pages, and return when there is nothing to scroll to. Such a call has no page to reach today either, so skipping the animation loses nothing useful. Rejecting an out-of-range target with an exception would be the stricter choice, but today such calls do not throw, and the nearest page is the result a caller most likely wants.

The second gap is the default for pxToDrag, which is always pager.width. ViewPager2 also scrolls vertically, and then a page is as long as the pager is high. With a vertical pager of 1080 by 1920, going from item 0 to item 3 drags 3240 pixels where 5760 are needed. That is about 1.7 pages, so the pager probably settles on item 2. With the height as the default, the distance is the full 5760.

Layout direction matters for the horizontal case. The listener negates each step, so a positive distance moves the content to the left, which reveals the next page only in a left-to-right layout. In a right-to-left layout the next page lies on the left and the content has to move right. The same call from item 0 to item 1 currently pushes against the start of the pager instead of moving forward.

I put that sign into the default distance and leave the negation in the update listener alone. The obvious alternative is to flip the sign in the listener whenever the layout is right-to-left. That would also reverse a pxToDrag that a caller passes explicitly, and someone may already pass a negative value to make a right-to-left pager work. With the sign in the default, an explicit nonzero distance keeps its meaning, and the function's documentation can state that the value is signed.

The third gap is a pager that has not been laid out yet. Its width is 0, so the animation goes from 0 to 0 and the pager stays where it is, without any sign that the request was lost. There is no distance to drag in that state, but setCurrentItem with smooth scrolling off can still select the page. I considered posting the call until after layout, but that would postpone the page change and could run against a pager whose state has moved on. An explicit pxToDrag of 0 takes the same path, which also changes its result from no movement to a jump.

Limiting the target does not rule out overflow completely, because an adapter may report an enormous itemCount. I compute the distance as a Long, and when it does not fit in an Int I use the same jump. At 1080 pixels per page this takes nearly two million pages, so an animated drag over that distance would have no visual value anyway. The subtraction itself is safe, since both the limited target and currentItem are not negative.

The fourth gap is ownership of the fake drag. If a second call arrives while the first animation is running, its beginFakeDrag is refused, but its fakeDragBy calls still act on the drag that the first call opened. Two quick requests for item 1 from item 0, each worth 1080 pixels, can then push the pager close to 2160, which is item 2. Whichever animation finishes first also ends the drag for both.

I return early when isFakeDragging is already true. Letting the newer request replace the older one would be a reasonable feature, but it needs a handle on the running animator per pager, and the function keeps none. The early return also protects the jump, because setCurrentItem throws while a fake drag is active. The consequence is that a call made during a running animation is dropped, and the documentation of the function has to say so.

A real touch is a separate case. A user who is already dragging makes beginFakeDrag return false, and a touch during the animation makes later fakeDragBy calls return false. A local dragging flag records both results, so the animation stops sending steps once it has lost the drag and ends only a drag it still holds. Without the flag, an animation that has lost its drag to a touch could resume on a fake drag that another call starts before its duration is over. I do not cancel the animator from inside its own callbacks, because letting it run out without effect is simpler.

For an ordinary call nothing changes. A laid-out left-to-right pager of width 1080 going from item 0 to item 2 still animates from 0 to 2160 with the same interpolator and duration. A call for the current page still runs its animation from 0 to 0. The function keeps its name, parameter order and parameter types, so calls from Kotlin compile as before. Any caller that relies on firing several overlapping scrolls still has to be checked.

Tests should pin the final currentItem rather than the individual drag steps. The useful cases are a target below 0, a target past the last page and Int.MAX_VALUE, each on a pager with 5 pages. Beyond those I would cover a vertical pager moving three pages, a right-to-left pager moving forward and back, and a call before layout. Two calls in a row should end on the first call's target, and a pager without an adapter should neither move nor throw.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that add a host to relative image paths, convert dp to pixels by system or
- * context density, move a ViewPager2 to a page with a timed fake drag, look up resource ids by
+ * context density, move a ViewPager2 to an existing page with a timed fake drag or, where no drag
+ * is possible, a direct jump, look up resource ids by
  * name, and turn seconds into whole minutes.
  */
 package com.syvazo.basic.utils
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import api.ApiConfig
@@ -78,29 +80,67 @@
 val MULSTILE_NUMBER_SUFFIX = Pattern.compile("(\\$\\d+)+$")
 
 
+/**
+ * Moves [pager] to [targetItem] with a fake drag that lasts [duration] milliseconds.
+ *
+ * [targetItem] is limited to the pages the adapter has, so a value past either end leads to the
+ * first or the last page. Nothing happens when there is no adapter, when the adapter is empty, or
+ * when another fake drag is still running. A user who is dragging the pager, or who touches it
+ * during the animation, keeps control of it.
+ *
+ * [pxToDrag] is the signed distance for one page: with a positive value the content moves left or
+ * up on the way to a later page, with a negative value it moves right or down. The default follows
+ * the orientation and layout direction of the pager. When it is 0, as it is before the first
+ * layout, or when the whole distance does not fit in an Int, the pager jumps to the page without
+ * animation.
+ */
 fun smoothScrollPager(pager: ViewPager2, targetItem: Int, duration: Long,
                                interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-                               pxToDrag:Int = pager.width){
+                               pxToDrag:Int = dragDistancePerPage(pager)){
+    val itemCount = pager.adapter?.itemCount ?: 0
+    // A second animation would add its steps to the fake drag that is already running, and
+    // setCurrentItem throws during a fake drag.
+    if (itemCount <= 0 || pager.isFakeDragging) {
+        return
+    }
+    val validItem = targetItem.coerceIn(0, itemCount - 1)
+    // Computed as Long, because a huge adapter can push the product past the Int range.
+    val distance = pxToDrag.toLong() * (validItem - pager.currentItem)
+    if (pxToDrag == 0 || distance !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        pager.setCurrentItem(validItem, false)
+        return
+    }
+
     var previousValue = 0;
-    // The distance is one pager width per page: with width 1080, going from item 0 to item 2
-    // animates 0 to 2160. Each update drags by the change since the previous value, negated so
-    // that a positive distance moves forward.
-    ValueAnimator.ofInt(0, pxToDrag* (targetItem-pager.currentItem)).apply {
+    // True only while this animation holds the fake drag.
+    var dragging = false
+    // The distance is pxToDrag per page: with a width of 1080 in a left-to-right layout, going
+    // from item 0 to item 2 animates 0 to 2160. Each update drags by the change since the previous
+    // value, negated because fakeDragBy moves the content left or up for negative offsets.
+    ValueAnimator.ofInt(0, distance.toInt()).apply {
         addUpdateListener {
             val currentValue = it.animatedValue as Int
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            pager.fakeDragBy(-currentPxToDrag)
+            if (dragging) {
+                // Returns false once a real touch has taken over; the remaining steps are then
+                // skipped.
+                dragging = pager.fakeDragBy(-currentPxToDrag)
+            }
             previousValue = currentValue
         }
         addListener( object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
                 // The fake drag must begin before the first update and end when the animation
                 // completes, so that the pager settles on a page.
-                pager.beginFakeDrag()
+                // It is refused while the user is dragging.
+                dragging = pager.beginFakeDrag()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                pager.endFakeDrag()
+                if (dragging) {
+                    dragging = false
+                    pager.endFakeDrag()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -114,6 +154,22 @@
         setDuration(duration)
     }.start()
 }
+
+/**
+ * Signed distance in pixels that takes [pager] one page forward, or 0 before its first layout.
+ */
+private fun dragDistancePerPage(pager: ViewPager2): Int {
+    if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        return pager.height
+    }
+    // In a right-to-left layout the next page lies on the left, so the content has to move right.
+    return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        -pager.width
+    } else {
+        pager.width
+    }
+}
+
 fun getIdentifier(name: String, def: String): Int? {
     var resId: Int?
     try {
